The main screen's tests cover almost only the paths where the user agrees. Three refusals are never exercised. A refused location permission should leave the device scan unstarted. Leaving the scan without picking anything should leave the chosen prosthesis as it was. Dismissing the factory-mode alert with its negative button should keep the banner and factory mode. Each of these paths could silently change the stored device or drop factory mode, and nothing would catch it. Add cases for them. Where these new cases repeat steps the existing cases already take, share those steps rather than copying them.

Three existing tests follow only the agreeing paths. The settings test reaches the scan through NoDirAlert, clicks the device_address preference with ACCESS_FINE_LOCATION denied and sees the permission request as an activity started for result with code 33. It then grants the permission, reports PERMISSION_GRANTED through onRequestPermissionsResult and gets the scan with request code 1. Finally it picks the one listed device and feeds the scan activity's result back. The factory test presses the poses page's reset button, confirms the loading screen's second layout and accepts FactoryModeAlert with BUTTON_POSITIVE. The cancelled-reset test cancels the loading screen, but it never touches the alert.

Each of these dialogs has a refusing branch, and that branch is where a regression would do quiet damage. Suppose a denied permission still started the scan. Or suppose a cancelled scan result, with RESULT_CANCELED and no intent, were read as a choice. Then device_address and device_name in the preferences could be overwritten or cleared, and the app would try to connect to nothing. The factory-mode banner and the factory-presetting flag should stay until the user accepts the alert. The existing Javadoc already says the banner may hide "only after FactoryModeAlert's positive button", but only the positive half of that claim is pinned down.

So I want three new cases. The first reports a denial for request code 33 and expects no scan to be started for result. The second opens the scan, leaves it without a choice and expects the stored device to stay. The third declines the alert, expects the banner and flag to stay, and then accepts to show the alert still works.

All three would otherwise copy long stretches of the existing tests. The settings cases need the same way in as the existing settings test. That means starting without login, entering the device, setting an empty save_file_path with save_file on, and opening the settings from noDirAlert(). I put that into one helper returning the ActivityController, so the existing test can still call recreate on it.

The permission dance splits naturally at the answer. One helper denies the permission, clicks the device row and asserts the request code 33. Another reports the answer, granting first when the answer is yes. A third, askForScan, combines them with a grant and returns the scan intent after asserting request code 1. The existing test keeps exactly its former checks and order, only through these helpers. The step that feeds the scan activity's result code and intent back with receiveResult also becomes a helper, because both scan cases end with it.

On the factory side, selecting tab 3 and idling appears both in the factory test and in transferPhaseForm. I make it a posesPage helper that returns page(3), and transferPhaseForm calls it before selecting its own phasesTabs tab. Waiting for the loading screen's layout_second appears in both reset tests, so it becomes a comparison helper returning the dialog. Pressing ok_button_2 and waiting for parameters 0 and 1 to reach FactoryPreset.MEDIUM_WEIGHT's length and mass becomes writeFactoryValues. The comment that explained this flow moves into that helper's Javadoc.

I considered folding the reset click into the comparison helper too. I reject that because the factory test asserts that the banner is visible right after the click and before the loading screen is awaited. That "at once" check would become weaker if the wait came first. The click stays in the tests, and the helper starts from the shown dialog.

For the refused permission, the new test reports code 33 with the permission array and a result of PERMISSION_DENIED. Today the same call with PERMISSION_GRANTED makes getNextStartedActivityForResult return an IntentForResult with requestCode 1. With the denial, the next started-for-result entry must be null, because the request with code 33 was already taken off the queue by the helper. I deliberately do not assert on getNextStartedActivity. The permission request may also sit in Robolectric's plain started-activity queue, so that check would fail for the wrong reason.

The stored device before this step is whatever enterDevice left in the preferences. That is probably the stand-in's address, but I do not want to rely on it. The test captures prefs().getString("device_address", null) and the row's summary text first, then compares after the denial.

For the scan left without a choice, I build DeviceScanActivity from the intent askForScan returns and wait until the list shows the stand-in. Waiting makes the choice real: the device is on offer and is declined. Then I call finish(), as the back button would. The shadow's result code is then Activity.RESULT_CANCELED, which is 0, and the result intent is null. I assert the code so the case cannot drift into testing something else. Fed back, that pair must leave device_address, device_name and the row's summary exactly as captured. A settings screen that reads the data of a null intent would fail here, and that is the point.

For the declined alert, the banner is looked up before the reset so the test follows the same view throughout. After writeFactoryValues, clicking the banner shows FactoryModeAlert. Pressing BUTTON_NEGATIVE and idling must leave the dialog not showing. The banner must still be VISIBLE, and Utils.getInstance().isOnModeFactoryPresetting() must still be true. The existing factory test proves the positive button clears that flag, so it must have been set before.

Then the banner is clicked again and the positive button is pressed, and the banner turns GONE with the flag false. This second half matters. Without it, a decline that broke the banner's click handler would pass unnoticed. An alert that cannot be reopened would leave the user stuck in factory mode with no way out.

One edge is the stand-in's scanning after the scan activity finishes. The existing test also leaves the scan activity undestroyed, and the @After only turns the menu's isBLEEnabledScannerOn flag off, stops the main app and closes the stand-in. I keep the same handling rather than adding lifecycle calls whose effect on the scanner I would have to check first.

For imports, only assertNull is new, and it comes from the JUnit Assert class the file already uses statically. Activity, PackageManager, ActivityController and ShadowActivity are already imported. Every app call in the new cases is one the file already makes in the same way. No existing assertion is dropped or loosened. The factory test keeps its GONE, VISIBLE, text and flag checks in the same order, and the cancelled test keeps its isShowing and reload checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,36 +158,20 @@
      */
     @Test
     public void settingsFromNoDirAlertChooseTheDeviceFoundByTheScan() {
-        startWithoutLogin();
-        enterDevice();
-        prefs().edit().putString("save_file_path", "").putBoolean("save_file", true).commit();
-        ActivityController<SettingsActivity> screen = openSettings(noDirAlert());
+        ActivityController<SettingsActivity> screen = settingsWithoutFolder();
         SettingsActivity settings = screen.get();
         assertEquals("Протез", text(row(settings, "device_address"), android.R.id.title));
         assertEquals("Записывать канал 0 в файл", text(row(settings, "save_file"), android.R.id.title));
         assertEquals("Диапазон графика клапанов", text(row(settings, "motors_graph_range"), android.R.id.title));
 
         // the location permission first, then the scan for a result
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        clickPreference(settings, "device_address");
-        // The permission request shows up as an activity started for result with code 33.
-        assertEquals(33, shadowOf(settings).getNextStartedActivityForResult().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        settings.onRequestPermissionsResult(33, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once the grant is reported, the scan is started for result with request code 1.
-        ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(1, forResult.requestCode);
-        Intent scan = forResult.intent;
+        Intent scan = askForScan(settings);
         DeviceScanActivity scanActivity = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
         ListView list = scanActivity.findViewById(R.id.device_scan_list);
         await(() -> list.getCount() == 1);
         list.performItemClick(null, 0, 0);
         assertTrue(scanActivity.isFinishing());
-        // The scan activity's result code and intent are fed back to the settings screen as the
-        // system would.
-        shadowOf(settings).receiveResult(scan, shadowOf(scanActivity).getResultCode(),
-                shadowOf(scanActivity).getResultIntent());
+        returnFromScan(settings, scan, scanActivity);
 
         assertEquals(knee.getAddress(), prefs().getString("device_address", null));
         assertEquals(knee.getName(), prefs().getString("device_name", null));
@@ -198,6 +183,48 @@
     }
 
     /**
+     * A refused location permission must start no scan and leave the stored device and its row as
+     * they were.
+     */
+    @Test
+    public void refusedLocationStartsNoScanAndKeepsTheDevice() {
+        SettingsActivity settings = settingsWithoutFolder().get();
+        String address = prefs().getString("device_address", null);
+        String summary = text(row(settings, "device_address"), android.R.id.summary);
+
+        clickDeviceWithoutLocation(settings);
+        answerLocation(settings, false);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(address, prefs().getString("device_address", null));
+        assertEquals(summary, text(row(settings, "device_address"), android.R.id.summary));
+    }
+
+    /**
+     * Leaving the scan without a choice, even with the stand-in listed, reports a cancelled result
+     * that must leave the stored device and its row as they were.
+     */
+    @Test
+    public void scanLeftWithoutAChoiceKeepsTheDevice() {
+        SettingsActivity settings = settingsWithoutFolder().get();
+        String address = prefs().getString("device_address", null);
+        String name = prefs().getString("device_name", null);
+        String summary = text(row(settings, "device_address"), android.R.id.summary);
+
+        Intent scan = askForScan(settings);
+        DeviceScanActivity scanActivity = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
+        ListView list = scanActivity.findViewById(R.id.device_scan_list);
+        await(() -> list.getCount() == 1);
+        // leaving as the back button does
+        scanActivity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanActivity).getResultCode());
+        returnFromScan(settings, scan, scanActivity);
+
+        assertEquals(address, prefs().getString("device_address", null));
+        assertEquals(name, prefs().getString("device_name", null));
+        assertEquals(summary, text(row(settings, "device_address"), android.R.id.summary));
+    }
+
+    /**
      * The reset on the poses page must show the factory-mode banner at once, keep it after the
      * factory values are written, and hide it only after FactoryModeAlert's positive button, which
      * also clears the factory-presetting flag.
@@ -206,24 +233,15 @@
     public void factoryResetOnPosesPageShowsTheBannerAndItsAlertLeavesFactoryMode() {
         logInAsRehab();
         enterDevice();
-        tabs().getTabAt(3).select();
-        AppHost.idle();
+        View poses = posesPage();
         View banner = app.get().findViewById(R.id.alertPanelWarning);
         assertEquals(View.GONE, banner.getVisibility());
-        page(3).findViewById(R.id.button_reset).performClick();
+        poses.findViewById(R.id.button_reset).performClick();
         AppHost.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(app.get().getString(R.string.warning_in_factory_mode),
                 ((TextView) banner.findViewById(R.id.alert_text)).getText().toString());
-        // the loading screen shows how the prosthesis differs from the factory values, then writes them
-        AlertDialog loading = dialog(LoadingScreen.class);
-        // The second layout of the loading screen appears once the comparison with the device is
-        // ready; its OK button writes the values.
-        await(() -> loading.findViewById(R.id.layout_second).getVisibility() == View.VISIBLE);
-        loading.findViewById(R.id.ok_button_2).performClick();
-        // Parameter 0 must reach the preset's length and parameter 1 its mass.
-        await(() -> knee.getParameter(0) == FactoryPreset.MEDIUM_WEIGHT.getLength()
-                && knee.getParameter(1) == FactoryPreset.MEDIUM_WEIGHT.getMass());
+        writeFactoryValues();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         banner.performClick();
@@ -234,6 +252,36 @@
         assertFalse(Utils.getInstance().isOnModeFactoryPresetting());
     }
 
+    /**
+     * Declining FactoryModeAlert must keep the banner and the factory-presetting flag; the banner
+     * still opens the alert, and only its positive button then leaves factory mode.
+     */
+    @Test
+    public void declinedFactoryModeAlertKeepsTheBannerUntilAccepted() {
+        logInAsRehab();
+        enterDevice();
+        View banner = app.get().findViewById(R.id.alertPanelWarning);
+        posesPage().findViewById(R.id.button_reset).performClick();
+        AppHost.idle();
+        writeFactoryValues();
+
+        banner.performClick();
+        AppHost.idle();
+        AlertDialog alert = dialog(FactoryModeAlert.class);
+        button(alert, DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(alert.isShowing());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(Utils.getInstance().isOnModeFactoryPresetting());
+
+        banner.performClick();
+        AppHost.idle();
+        button(dialog(FactoryModeAlert.class), DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(Utils.getInstance().isOnModeFactoryPresetting());
+    }
+
     /** After a cancelled factory reset the reload button brings the device's values to the sliders again. */
     @Test
     public void cancelledFactoryResetLeavesTheSlidersFollowingTheDevice() {
@@ -242,8 +290,7 @@
         View form = transferPhaseForm();
         form.findViewById(R.id.button_reset).performClick();
         AppHost.idle();
-        AlertDialog loading = dialog(LoadingScreen.class);
-        await(() -> loading.findViewById(R.id.layout_second).getVisibility() == View.VISIBLE);
+        AlertDialog loading = comparison();
         loading.findViewById(R.id.cancel_button).performClick();
         AppHost.idle();
         assertFalse(loading.isShowing());
@@ -342,13 +389,39 @@
 
     /** Opens the poses page and its transfer phase tab: the form PosesTab2 shows. */
     private View transferPhaseForm() {
-        // Poses are tab 3 of the device pages and the transfer phase is tab 1 of the page's own
-        // phasesTabs; each selection is idled so the page is built.
+        // The transfer phase is tab 1 of the poses page's own phasesTabs; the selection is idled
+        // so the form is built.
+        posesPage();
+        ((TabLayout) page(3).findViewById(R.id.phasesTabs)).getTabAt(1).select();
+        AppHost.idle();
+        return page(3).findViewById(R.id.transfer_phase_form);
+    }
+
+    /** Selects the poses page, tab 3 of the device pages, and returns it once it is built. */
+    private View posesPage() {
         tabs().getTabAt(3).select();
         AppHost.idle();
-        ((TabLayout) page(3).findViewById(R.id.phasesTabs)).getTabAt(1).select();
-        AppHost.idle();
-        return page(3).findViewById(R.id.transfer_phase_form);
+        return page(3);
+    }
+
+    /**
+     * The loading screen of a reset, once its second layout, the comparison with the device, is
+     * shown.
+     */
+    private AlertDialog comparison() {
+        AlertDialog loading = dialog(LoadingScreen.class);
+        await(() -> loading.findViewById(R.id.layout_second).getVisibility() == View.VISIBLE);
+        return loading;
+    }
+
+    /**
+     * The loading screen shows how the prosthesis differs from the factory values; its OK button
+     * writes them, and parameter 0 must reach the preset's length and parameter 1 its mass.
+     */
+    private void writeFactoryValues() {
+        comparison().findViewById(R.id.ok_button_2).performClick();
+        await(() -> knee.getParameter(0) == FactoryPreset.MEDIUM_WEIGHT.getLength()
+                && knee.getParameter(1) == FactoryPreset.MEDIUM_WEIGHT.getMass());
     }
 
     private View devicePanel() {
@@ -381,6 +454,52 @@
         Intent intent = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Enters the device without login, then an empty save path with save_file on brings
+     * NoDirAlert, from which the settings are opened.
+     */
+    private ActivityController<SettingsActivity> settingsWithoutFolder() {
+        startWithoutLogin();
+        enterDevice();
+        prefs().edit().putString("save_file_path", "").putBoolean("save_file", true).commit();
+        return openSettings(noDirAlert());
+    }
+
+    /** Clicks the device row with the location permission denied, which asks for it first. */
+    private static void clickDeviceWithoutLocation(SettingsActivity settings) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        clickPreference(settings, "device_address");
+        // The permission request shows up as an activity started for result with code 33.
+        assertEquals(33, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Reports the user's answer to the permission request, granting the permission first on yes. */
+    private static void answerLocation(SettingsActivity settings, boolean granted) {
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        settings.onRequestPermissionsResult(33, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Asks for the permission, grants it and returns the scan intent it leads to. */
+    private static Intent askForScan(SettingsActivity settings) {
+        clickDeviceWithoutLocation(settings);
+        answerLocation(settings, true);
+        // Once the grant is reported, the scan is started for result with request code 1.
+        ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1, forResult.requestCode);
+        return forResult.intent;
+    }
+
+    /**
+     * The scan activity's result code and intent are fed back to the settings screen as the system
+     * would.
+     */
+    private static void returnFromScan(SettingsActivity settings, Intent scan, DeviceScanActivity scanActivity) {
+        shadowOf(settings).receiveResult(scan, shadowOf(scanActivity).getResultCode(),
+                shadowOf(scanActivity).getResultIntent());
     }
 
     /** Turns the phone's location on or off; the system then tells who listens. */
